On the region screen of the forgot-password flow, the upload screen does not reliably reflect the region the user picked. The region taps record the choice in the fragment's model, but opening the upload screen reads the choice from the presenter's store, so the two can disagree. Each open tap also adds another upload screen on top of any that is already there. We want three things: the upload screen always opens for the region the user last picked, the store holds the same choice, and an upload screen is never stacked twice for one choice. If one is already open for the other region, it should be replaced.

Today the listener does four things, chosen by `type`. Code 0 finishes the page. Codes 1 and 2 call `markChecked` on the right or left image and set `taiwanSelected` on `fragment.model` to true or false. Every other code goes down the open path. That path takes `presenter.store`, casts it to `ForgotPwdModel`, reads `taiwanSelected` from it, and builds a `DocumentUploadFragment` whose arguments hold that value under "verifyType". It adds the fragment to `R.id.fragment_container` with the tag and back-stack name "W8.f" and commits.

The first weakness is stated in the file's own comment. The open step reads the store held by the presenter, not the fragment's model field. The choice made by types 1 and 2 only reaches `verifyType` when both fields refer to the same `ForgotPwdModel`. If they are different instances, the user taps the Taiwan option, sees the right image checked, and gets an upload screen built for the overseas case. Nothing in these lines ties the two fields together, so relying on them being the same object is a guess.

The second weakness is about duplicates. `RequestGuard` is locked while the transaction is built and released straight after `commit()`. The existing comment says so: commit only schedules the transaction, so the guard is free again before the new fragment exists. The fragment is also added, not replaced, so this screen stays underneath it. A second open tap adds a second `DocumentUploadFragment` and a second "W8.f" back-stack entry. That can be a quick double tap after the guard is released, or a tap that reaches this screen through the upload screen. The user then has to press Back twice, and the lower copy may carry a `verifyType` that no longer matches the current choice.

I want to fix both in the open path, and to make codes 1 and 2 keep the store in step.

For reading the choice, I prefer `fragment.model`, because that is the field types 1 and 2 write. I fall back to the store only when `fragment.model` is null. The open path has never required the fragment's model to be set; it required the presenter. I do not want a new `KotlinIntrinsics.l("mModel")` failure on a path that works today, so a missing model means the store's value is used as before.

Reading the store's value directly would only be right if the store were always updated. So codes 1 and 2 also copy their value into the presenter's store. They do this only when the presenter is set, the store is a `ForgotPwdModel`, and the store is not the very instance just written. If the presenter is still null at selection time, the copy is skipped rather than throwing. That is why the open path still prefers the fragment's model and does not trust the store alone. I considered making the open path fail when the two models disagree, but that punishes the user for a wiring detail. Writing both and reading the right one is simpler.

For duplicates, I rely on the tag. It is already used as both tag and back-stack name, and the existing comment says it was chosen so the entry can be found or popped by it. Before building the transaction, I call `executePendingTransactions()` on the support fragment manager. Any commit still scheduled from an earlier tap then runs, and `findFragmentByTag` can see the fragment it added. Without that flush, a second tap just after the guard is released would find nothing and add another copy, which is exactly the gap the commit comment describes.

If an upload fragment is found, I compare its "verifyType" argument with the current choice. If they match, there is nothing to do. I release the guard and return, and the open screen stays where it is. If they differ, the open screen is stale. I pop back to it with `popBackStackImmediate` using `POP_BACK_STACK_INCLUSIVE`, so its entry goes too. Then the path goes on to add a fresh one. If the pop finds no entry, I remove the old fragment in the same transaction that adds the new one, so two fragments with the tag never coexist. That case should not happen with how this listener adds fragments, but it is cheap to cover. The inclusive pop also pops anything pushed above the upload screen. That is acceptable, because those screens belong to the stale region.

The argument comparison is strict. A found fragment with no arguments, or with arguments lacking "verifyType", does not count as a match and is replaced. I would rather rebuild the screen than keep one whose region is unknown. The tag value "W8.f" and the "verifyType" key must stay exactly as they are, because `DocumentUploadFragment` probably reads that key and other code may look up the tag. I move both into constants so the three uses cannot drift apart, without changing their values.

Several behaviours stay exactly as they are. The check on `presenter` and its `mPresenter` failure stay. So do the guard lock, the cast of the component to `DeleteMemberActivity` with its `ClassCastException` for other hosts, the `deleteMemberModel` check, and the `add` plus `addToBackStack` shape. The guard is still taken from the store, because it is the lock the presenter shares and the double-submit protection belongs there. Types 0, 1 and 2 keep their existing failures when `fragment.model` is null; the copy into the store happens only after the model was written.

The behaviour change a caller can notice is small. After a region tap, `presenter.store`'s `taiwanSelected` now follows the tap when the store is a separate model. Previously it kept whatever it held. If some other code depends on the store holding an older value, it should be checked, though that seems unlikely given the open path's purpose.

An example with separate instances shows the first fix. `fragment.model.taiwanSelected` and the store's both start false, and the user taps option 1. Today the fragment's model becomes true, the store stays false, and the open tap builds an upload fragment with `verifyType` false. After the change, both models become true and the upload fragment gets `verifyType` true. With only `fragment.model` set and no presenter at tap time, the open path still yields true, because it reads the fragment's model first.

A second example shows the duplicate handling. Suppose an upload fragment with `verifyType` true is open and the open listener fires again. Today the stack grows to two "W8.f" entries. After the change, the pending flush and tag lookup find the open fragment, its argument matches true, and nothing is added. If the user had meanwhile tapped option 2, the argument no longer matches false. The old fragment is popped and one fresh fragment with `verifyType` false is added, so Back still needs one press.

The file's header comment has to change, since it says the opening step reads the choice from the presenter's store. The block comment in the open path about reading the store must be replaced too. The type 1 and type 2 comments now describe the behaviour correctly, because the open path reads the model they write. A test should pin down several things. Separate fragment and store models must yield `verifyType` matching the last tap. Two open clicks with the same choice must leave a single fragment and a single back-stack entry, with the guard unlocked afterwards. An open click after a region change must leave exactly one fragment, carrying the new value. A null presenter during a region tap must not throw.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks of ForgotPwdFragment's region screen, choosing the action from the type code:
  * 0 finishes the page, 1 and 2 mark the right or left check image and record in the fragment's
- * model whether the Taiwan option is chosen, and any other code opens a DocumentUploadFragment on
- * the host activity. The opening step reads the choice from the presenter's store, passes it to
- * the new fragment as the boolean argument verifyType, and adds the fragment over the container
- * with a back-stack entry, so Back returns to this screen.
+ * model whether the Taiwan option is chosen, copying the choice into the presenter's store, and
+ * any other code opens a DocumentUploadFragment on the host activity. The opening step takes the
+ * choice from the fragment's model (falling back to the presenter's store while that model is not
+ * set), passes it to the new fragment as the boolean argument verifyType, and adds the fragment
+ * over the container with a back-stack entry, so Back returns to this screen. An upload fragment
+ * already open for the same choice is left as it is; one open for the other choice is replaced.
  */
 package app.member.fragment;
 
@@ -38,6 +40,11 @@
      */
     public final int type;
     public final ForgotPwdFragment fragment;
+
+    /** Tag and back-stack name of the upload fragment; the value must stay as it is. */
+    private static final String UPLOAD_TAG = "W8.f";
+    /** Argument key read by DocumentUploadFragment. */
+    private static final String VERIFY_TYPE_KEY = "verifyType";
 
     public RegionClickListener(ForgotPwdFragment fragment, int type) {
         this.type = type;
@@ -63,6 +70,7 @@
                 ForgotPwdModel model1 = forgotPwdFragment2.model;
                 if (model1 != null) {
                     model1.taiwanSelected = true;
+                    syncStore(forgotPwdFragment2, model1, true);
                     return;
                 } else {
                     KotlinIntrinsics.l("mModel");
@@ -79,6 +87,7 @@
                 ForgotPwdModel model2 = forgotPwdFragment3.model;
                 if (model2 != null) {
                     model2.taiwanSelected = false;
+                    syncStore(forgotPwdFragment3, model2, false);
                     return;
                 } else {
                     KotlinIntrinsics.l("mModel");
@@ -89,9 +98,9 @@
                 KotlinIntrinsics.f(forgotPwdFragment4, "this$0");
                 MessageHandler presenter = forgotPwdFragment4.presenter;
                 if (presenter != null) {
-                    // The open step reads the store held by the presenter, not the fragment's
-                    // model field; the choice made by types 1 and 2 only reaches verifyType if
-                    // both refer to the same ForgotPwdModel.
+                    // The store held by the presenter supplies the guard; the region itself is
+                    // read from the fragment's model, which types 1 and 2 write, and the store
+                    // is only the fallback while that model is not set.
                     ForgotPwdModel model3 = (ForgotPwdModel) presenter.store;
                     RequestGuard guard = model3.guard;
                     // 防止重複送出
@@ -99,7 +108,7 @@
                         // Locked while the transaction is built and released after commit, so a
                         // double tap cannot add two upload fragments.
                         guard.locked = true;
-                        boolean verifyType = model3.taiwanSelected;
+                        boolean verifyType = chosenRegion(forgotPwdFragment4, model3);
                         // The component is cast to DeleteMemberActivity; any other host throws
                         // ClassCastException here.
                         DeleteMemberActivity mainActivity = (DeleteMemberActivity) (DeleteMemberHost) presenter.getComponent();
@@ -110,16 +119,38 @@
                             throw null;
                         }
                         FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                        // Runs any commit still pending from an earlier tap, so an upload
+                        // fragment scheduled a moment ago is found by its tag below.
+                        supportFragmentManager.executePendingTransactions();
+                        Fragment stale = null;
+                        Fragment existing = supportFragmentManager.findFragmentByTag(UPLOAD_TAG);
+                        if (existing != null) {
+                            if (matchesRegion(existing, verifyType)) {
+                                // Already open for this region; a second copy would only stack.
+                                model3.guard.locked = false;
+                                return;
+                            }
+                            // Open for the other region: drop it together with its back-stack
+                            // entry so the new one does not sit above a stale copy.
+                            boolean popped = supportFragmentManager.popBackStackImmediate(
+                                    UPLOAD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            if (!popped) {
+                                stale = existing;
+                            }
+                        }
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        if (stale != null) {
+                            transaction.remove(stale);
+                        }
                         Fragment uploadFragment = new DocumentUploadFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("verifyType", verifyType);
+                        bundle.putBoolean(VERIFY_TYPE_KEY, verifyType);
                         uploadFragment.setArguments(bundle);
                         // add, not replace, keeps this fragment beneath the new one; the same
                         // string serves as tag and back-stack name, so the entry can be found or
                         // popped by it.
-                        transaction.add(R.id.fragment_container, uploadFragment, "W8.f");
-                        transaction.addToBackStack("W8.f");
+                        transaction.add(R.id.fragment_container, uploadFragment, UPLOAD_TAG);
+                        transaction.addToBackStack(UPLOAD_TAG);
                         // commit schedules the transaction instead of running it at once, so the
                         // guard is released before the new fragment appears.
                         transaction.commit();
@@ -132,4 +163,43 @@
                 throw null;
         }
     }
+
+    /**
+     * The region the user last picked: the fragment's model is the one types 1 and 2 write, so
+     * it wins; the presenter's store is used only while that model is not set.
+     */
+    private static boolean chosenRegion(ForgotPwdFragment fragment, ForgotPwdModel store) {
+        ForgotPwdModel model = fragment.model;
+        if (model != null) {
+            return model.taiwanSelected;
+        }
+        return store.taiwanSelected;
+    }
+
+    /**
+     * Copies a region choice into the presenter's store when that store is a different model,
+     * so code reading the store sees the same choice as the fragment. Without a presenter the
+     * copy is skipped.
+     */
+    private static void syncStore(ForgotPwdFragment fragment, ForgotPwdModel model, boolean taiwanSelected) {
+        MessageHandler presenter = fragment.presenter;
+        if (presenter == null) {
+            return;
+        }
+        Object store = presenter.store;
+        if (store instanceof ForgotPwdModel && store != model) {
+            ((ForgotPwdModel) store).taiwanSelected = taiwanSelected;
+        }
+    }
+
+    /**
+     * Whether an upload fragment already open was built for the given region; one without a
+     * verifyType argument never matches.
+     */
+    private static boolean matchesRegion(Fragment existing, boolean verifyType) {
+        Bundle arguments = existing.getArguments();
+        return arguments != null
+                && arguments.containsKey(VERIFY_TYPE_KEY)
+                && arguments.getBoolean(VERIFY_TYPE_KEY) == verifyType;
+    }
 }
